Make saving a mind map to a folder dependable for both formats. PDF export freezes the screen while it runs, and says nothing when it fails. Image export can announce success although no file was written, and gives up at once when the full-size picture does not fit in memory. Both should work in the background under the loading layer and always end with an honest message. A failed PDF should offer a retry, and a large image should be saved smaller rather than refused. A failed export must leave no broken file, and the download button should do nothing while an export runs.

The two export paths start from the same folder picker callback but behave very differently afterwards. The image path shows `layoutDownloading` and runs in a coroutine. The PDF path calls `saveViewAsPdf` directly, so it builds the off-screen view, draws the page and writes the file on the main thread. The user sees a frozen screen for as long as the document provider needs, and that can be long if the folder is backed by the network.

The outcomes are also reported unevenly. In `saveViewAsPdf` the only message is the success toast after `writeTo`. If `fromTreeUri` or `createFile` returns null, or if `openOutputStream` gives no stream, the function simply ends. If something throws, the exception is recorded and the user still sees nothing.

The image path has the opposite fault. `saveBitmapToStorage` returns false only in its catch block, and every other way through reaches the final `true`. Suppose the provider refuses to create the file and `createFile` returns null. Then `file?.uri?.let` is skipped, the function returns true, and the user is told that the image was saved. The Boolean that `bitmap.compress` returns is dropped as well, so a failed encode also counts as success.

The third weakness is memory. For a 1000 x 800 view, `createTempMindMapView` asks for 9600 x 7680 pixels, which is about 295 MB at four bytes per pixel. When that allocation fails, the render step yields null and the export stops with `bitmap_too_large_cannot_export`. Many devices could hold a smaller picture of the same map, but the code never tries one.

I want one place that owns an export from start to finish, so I introduce `startExport`, which takes the format and the folder. It shows the loading layer, launches on Main, calls the image or the PDF function, hides the layer in `finally`, and only then reports the result. Patching each path separately would be less movement, but the uneven reporting comes precisely from having two separate endings, so I prefer a single one.

Each export function returns the string resource of the message to show, or null when the file was not written. This keeps the too-large case distinct from a failed write without a further result type. An exception that escapes an export function is recorded and treated as null. Today the image coroutine has a `finally` but no `catch`, so such an exception would reach the default handler and probably crash the app.

Writing moves into `writeToFolder`, which both formats share. It creates the file, opens the stream and passes it to the caller's block, all on `Dispatchers.IO`. It returns true only if a stream was opened, the block returned true and closing did not throw. In every other case it deletes whatever `createFile` produced. At present an interrupted write can leave a truncated PNG or PDF with a plausible name in the user's folder, and that is worse than no file. In the refused `createFile` example, the new result is false and the user sees `save_image_failed`.

For memory I try three resolutions in order: 1, 0.75 and 0.5. `createTempMindMapView` gets a `resolution` parameter that multiplies both the view size and the scale factor, so the map should keep its framing and only lose pixels. For the 1000 x 800 view, the second attempt is 7200 x 5760, about 166 MB, and the third is 4800 x 3840, about 74 MB. Only if all three fail does the too-large message appear. The parameter defaults to 1, so existing calls with a single argument keep compiling and get the same size and scale as before.

I considered using `RGB_565` or computing a size from the free memory. The first would drop transparency and degrade colours even where a modest reduction is enough. The second relies on an estimate, because bitmap memory is accounted differently across Android versions. Trying and stepping down asks the allocator itself. I stop at 0.5 because the scale factor is then 0.4 times the initial one, still slightly above the 0.35 that the PDF already uses, and going lower would probably make node text hard to read.

The PDF page keeps its geometry: a temporary view twice the size of the original, a scale of 0.35 times the initial one, and offsets of a third of the measured size. The view is still created, measured and laid out on the main thread, and only drawing and writing move to IO. The image path already draws its temporary view on IO, so this follows an existing practice. It still has to be checked that `MindMapView` does not change shared node data while drawing, since the visible view may draw the same nodes at that moment. I also finish the page in a `finally`, because closing a `PdfDocument` with an open page throws and would hide the original exception.

A failed PDF needs something to tell the user, and the strings used here do not include one for that case. Reusing `save_image_failed` would be misleading. `ComponentDialog.showDialogWrong` already serves this activity as an error dialog with a retry callback, so I use it and let the callback start the same export into the same folder again. Because the export now outlives the click, the activity may be finishing or destroyed by the time it fails, so I show the dialog only if it is neither. The dialog's behaviour while the activity is merely stopped still has to be checked.

Moving the PDF work off the main thread opens one new gap: the user could start a second export while the first is running, and whichever ends first would hide the loading layer for both. I therefore let `btnDownload` ignore clicks while `layoutDownloading` is visible. That covers the image path too, where the same overlap is probably possible today, unless the loading layer itself swallows touches.

Callers outside this class should notice nothing in the code. `GenerateActivity` builds an `Intent` for this activity and a test reads `activity.id`, and neither depends on the export functions. File name patterns, MIME types and success texts remain as they are. What a user does notice is the loading layer for PDFs, the retry dialog, the smaller image when memory is short, and the ignored download clicks.

Tests should pin the resolution arithmetic first: for a 1000 x 800 view, resolution 1 must give a measured size of 9600 x 7680 and resolution 0.5 must give 4800 x 3840 with half the scale factor. The other cases worth fixing need a fake document provider. One that refuses to create a file must produce the failure message for an image and the dialog for a PDF. One whose stream throws midway must leave no file in the folder, and the loading layer must be gone afterwards in every case.

@@ -4,9 +4,10 @@
  * it restores a stored mind map from Globals, or it shows the generate panel. It also wires up the
  * buttons. The view model reports back through the MindMapNavigator callbacks, and
  * generateMindMapSuccess stores the nodes in Globals.mindMap before showMindMap draws them. An
- * export goes from the download options to the folder picker, whose callback branches on
- * downloadFormat: an image is drawn into an enlarged off-screen MindMapView inside a coroutine,
- * and a PDF into a double-size one on the main thread.
+ * export goes from the download options to the folder picker, whose callback calls startExport.
+ * That shows the loading layer, runs the export in a coroutine and reports the outcome: an image
+ * is drawn into an enlarged off-screen MindMapView, with fewer pixels when memory runs short, and
+ * a PDF into a double-size one.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.mindmap
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 
 class MindMapActivity : BaseActivity<ActivityMindMapBinding, MindMapViewModel>(),
     MindMapNavigator {
@@ -53,6 +55,12 @@
     internal var captions = ""
 
     /**
+     * Tried in this order by the image export until a bitmap fits into memory. Half the resolution
+     * needs a quarter of the memory.
+     */
+    private val imageResolutions = listOf(1f, 0.75f, 0.5f)
+
+    /**
      * Registered as a property initializer so the registration happens before the activity is
      * started, as the Activity Result API requires. A null uri means the user cancelled the
      * picker, and then nothing happens.
@@ -60,25 +68,21 @@
     private val folderPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
             uri?.let {
-                // downloadFormat 0 means image, 1 means PDF; only the image path shows the
-                // loading layer, because the PDF path runs synchronously and never hides it.
-                if (downloadFormat == 0) mViewBinding.layoutDownloading.visibility = View.VISIBLE
                 // Keeps the write grant for the chosen tree beyond this activity's lifetime, so
                 // later DocumentFile writes to the folder are allowed.
                 contentResolver.takePersistableUriPermission(
                     it,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                if (downloadFormat == 0) {
-                    exportMindMapToImageAsync(mViewBinding.mindMapView, this, it)
-                } else {
-                    saveViewAsPdf(mViewBinding.mindMapView, this, it)
-                }
+                startExport(downloadFormat, it)
             }
         }
 
     // Helper để tạo view tạm thời với kích thước lớn và scale nhỏ
-    internal fun createTempMindMapView(originalView: MindMapView): MindMapView {
+    internal fun createTempMindMapView(originalView: MindMapView, resolution: Float = 1f): MindMapView {
+        // resolution multiplies the view size and the scale factor, and through them the offsets,
+        // so a smaller value gives the same framing with fewer pixels. The worked examples below
+        // are for a resolution of 1.
         // Thay đổi ở đây để điều chỉnh vùng render lớn hơn
         val expansionFactor = 3 // Hệ số mở rộng để có vùng render lớn hơn
         // Worked example: for a 1000 x 800 view, newWidth = 1000 * 3 * 0.8 * 4 = 9600 and
@@ -86,8 +90,8 @@
         val scalePercentage = 0.8f // Scale xuống 80%
 
         // Tính toán kích thước mới (lớn hơn view gốc)
-        val newWidth = (originalView.width * expansionFactor * scalePercentage * 4).toInt()
-        val newHeight = (originalView.height * expansionFactor * scalePercentage * 4).toInt()
+        val newWidth = (originalView.width * expansionFactor * scalePercentage * 4 * resolution).toInt()
+        val newHeight = (originalView.height * expansionFactor * scalePercentage * 4 * resolution).toInt()
 
         // Tạo view mới với kích thước lớn hơn
         val tempView = MindMapView(originalView.context)
@@ -96,7 +100,7 @@
         tempView.updateNodes(originalView.currentNodes)
 
         // Điều chỉnh scale factor để thu nhỏ nội dung
-        tempView.scaleFactor = originalView.initialScaleFactor * scalePercentage
+        tempView.scaleFactor = originalView.initialScaleFactor * scalePercentage * resolution
 
         // Điều chỉnh vị trí offset để căn giữa nội dung trong view lớn hơn
         // Nhưng cần điều chỉnh lại vì nội dung đã bị scale nhỏ
@@ -117,40 +121,54 @@
         return tempView
     }
 
-    private fun exportMindMapToImageAsync(originalView: MindMapView, context: Context, folderUri: Uri) {
-        // Runs on Main, so the Toast calls after each withContext run on the UI thread. Only the
-        // rendering step is moved to IO; saveBitmapToStorage switches to IO by itself.
+    /**
+     * Runs one export into the chosen folder and always reports how it ended. The format has the
+     * meaning of downloadFormat: 0 is an image, 1 is a PDF.
+     */
+    private fun startExport(format: Int, folderUri: Uri) {
+        mViewBinding.layoutDownloading.visibility = View.VISIBLE
+        // Runs on Main, so views are created and messages are shown on the UI thread. The export
+        // functions move drawing and writing to IO by themselves.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Tạo view tạm thời
-                val tempView = withContext(Dispatchers.Main) {
-                    createTempMindMapView(originalView)
+            val message = try {
+                if (format == 0) {
+                    exportMindMapToImage(mViewBinding.mindMapView, folderUri)
+                } else {
+                    exportMindMapToPdf(mViewBinding.mindMapView, folderUri)
                 }
-
-                // Render bitmap từ view tạm
-                val bitmap = withContext(Dispatchers.IO) {
-                    // At 4 bytes per ARGB_8888 pixel, the 9600 x 7680 example needs about 295 MB.
-                    // An OutOfMemoryError here yields null, which leads to the too-large message.
-                    renderBitmapFromView(tempView)
-                }
-
-                // Lưu bitmap nếu không null
-                if (bitmap == null) {
-                    Toast.makeText(context, R.string.bitmap_too_large_cannot_export, Toast.LENGTH_SHORT).show()
-                } else {
-                    val success = saveBitmapToStorage(bitmap, context, folderUri)
-                    if (success) {
-                        Toast.makeText(context, getString(R.string.image_saved_successfully), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, getString(R.string.save_image_failed), Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                null
+            } finally {
+                mViewBinding.layoutDownloading.visibility = View.GONE
+            }
+            when {
+                message != null ->
+                    Toast.makeText(this@MindMapActivity, message, Toast.LENGTH_SHORT).show()
+                format == 0 ->
+                    Toast.makeText(this@MindMapActivity, R.string.save_image_failed, Toast.LENGTH_SHORT).show()
+                // A dialog needs a living window, and the user may have left during the export.
+                !isFinishing && !isDestroyed ->
+                    ComponentDialog.showDialogWrong(this@MindMapActivity) {
+                        startExport(format, folderUri)
                     }
-                }
-            } finally {
-                // In finally, so the loading layer that the picker callback showed is hidden even
-                // if creating, rendering or saving throws.
-                mViewBinding.layoutDownloading.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when the file was not written.
+     */
+    private suspend fun exportMindMapToImage(originalView: MindMapView, folderUri: Uri): Int? {
+        val bitmap = imageResolutions.firstNotNullOfOrNull { resolution ->
+            val tempView = createTempMindMapView(originalView, resolution)
+            // At 4 bytes per ARGB_8888 pixel, the 9600 x 7680 example needs about 295 MB. An
+            // OutOfMemoryError here yields null, which moves on to the next resolution.
+            withContext(Dispatchers.IO) { renderBitmapFromView(tempView) }
+        } ?: return R.string.bitmap_too_large_cannot_export
+
+        val success = saveBitmapToStorage(bitmap, folderUri)
+        return if (success) R.string.image_saved_successfully else null
     }
 
 
@@ -197,6 +215,8 @@
 
     private fun onClickDownload() {
         mViewBinding.btnDownload.setOnClickListener {
+            // One export at a time: the first to end would hide the loading layer of the other.
+            if (mViewBinding.layoutDownloading.visibility == View.VISIBLE) return@setOnClickListener
             if (mViewBinding.layoutOptionDownload.visibility == View.VISIBLE) {
                 hideLayoutOptionDownload()
             } else {
@@ -284,88 +304,82 @@
         }
     }
 
-    private suspend fun saveBitmapToStorage(bitmap: Bitmap, context: Context, folderUri: Uri): Boolean =
-        withContext(Dispatchers.IO) {
-            val documentTree = DocumentFile.fromTreeUri(context, folderUri)
-            // The millisecond timestamp gives each export its own name, for example
-            // summarify_image_<millis>.png.
-            val fileName = "summarify_image_${System.currentTimeMillis()}.png"
-
-            if (documentTree != null) {
+    private suspend fun saveBitmapToStorage(bitmap: Bitmap, folderUri: Uri): Boolean {
+        // The millisecond timestamp gives each export its own name, for example
+        // summarify_image_<millis>.png.
+        val fileName = "summarify_image_${System.currentTimeMillis()}.png"
+        return writeToFolder(folderUri, "image/png", fileName) { outputStream ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    }
+
+    /**
+     * Creates a file in the chosen folder and passes its stream to write, on IO. Returns true only
+     * if the file was created and write returned true; otherwise an unfinished file is deleted.
+     */
+    private suspend fun writeToFolder(
+        folderUri: Uri,
+        mimeType: String,
+        fileName: String,
+        write: (OutputStream) -> Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        var file: DocumentFile? = null
+        val isWritten = try {
+            file = DocumentFile.fromTreeUri(this@MindMapActivity, folderUri)
+                ?.createFile(mimeType, fileName)
+            file?.uri?.let { contentResolver.openOutputStream(it) }?.use(write) ?: false
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            false
+        }
+        if (!isWritten) file?.delete()
+        isWritten
+    }
+
+    /**
+     * Prepares the off-screen view on the calling main thread, then draws and writes it on IO.
+     * Returns the string resource of the message to show, or null when the file was not written.
+     */
+    private suspend fun exportMindMapToPdf(originalView: MindMapView, folderUri: Uri): Int? {
+        val tempView = MindMapView(this)
+        tempView.updateNodes(originalView.currentNodes)
+        // Worked example: a 1000 x 800 view gives a 2000 x 1600 temporary view, offsets of about
+        // 666.7 and 533.3, and a scale of 0.35 times the initial scale.
+        tempView.measure(
+            View.MeasureSpec.makeMeasureSpec(originalView.width * 2, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(originalView.height * 2, View.MeasureSpec.EXACTLY)
+        )
+        tempView.layout(0, 0, tempView.measuredWidth, tempView.measuredHeight)
+        tempView.scaleFactor = tempView.initialScaleFactor * 0.35f
+        tempView.offsetX = (tempView.measuredWidth / 3F)
+        tempView.offsetY = (tempView.measuredHeight / 3F)
+
+        val fileName = "summarify_mindmap_${System.currentTimeMillis()}.pdf"
+        val success = writeToFolder(folderUri, "application/pdf", fileName) { outputStream ->
+            val pdfDocument = PdfDocument()
+            try {
+                // The page uses the temporary view's size, so the single page (number 1) matches
+                // what is drawn on it.
+                val pageInfo = PdfDocument.PageInfo.Builder(
+                    tempView.measuredWidth,
+                    tempView.measuredHeight,
+                    1
+                ).create()
+                val page = pdfDocument.startPage(pageInfo)
                 try {
-                    // Returns false only when creating or writing the file throws. PNG is
-                    // lossless, so the quality value 100 has no effect on the output.
-                    val file = documentTree.createFile("image/png", fileName)
-
-                    file?.uri?.let { uri ->
-                        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    return@withContext false
+                    tempView.draw(page.canvas)
+                } finally {
+                    // close throws on an unfinished page, which would hide a drawing error.
+                    pdfDocument.finishPage(page)
                 }
+                pdfDocument.writeTo(outputStream)
+            } finally {
+                pdfDocument.close()
             }
             true
         }
-
-    /**
-     * Runs entirely on the main thread; a failure here is recorded and nothing is shown.
-     */
-    private fun saveViewAsPdf(view: MindMapView, context: Context, folderUri: Uri) {
-        // Nothing is written and no message is shown if the tree uri cannot be wrapped as a
-        // DocumentFile.
-        val documentTree = DocumentFile.fromTreeUri(context, folderUri)
-        val fileName = "summarify_mindmap_${System.currentTimeMillis()}.pdf"
-
-        if (documentTree != null) {
-            try {
-                val pdfFile = documentTree.createFile("application/pdf", fileName)
-
-                pdfFile?.uri?.let { uri ->
-                    // Mở kết nối với Uri của PDF
-                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        val pdfDocument = PdfDocument()
-                        try {
-                            val tempView = MindMapView(context)
-                            tempView.updateNodes(view.currentNodes)
-                            // Worked example: a 1000 x 800 view gives a 2000 x 1600 temporary
-                            // view, offsets of about 666.7 and 533.3, and a scale of 0.35 times
-                            // the initial scale.
-                            tempView.measure(
-                                View.MeasureSpec.makeMeasureSpec(view.width * 2, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(view.height * 2, View.MeasureSpec.EXACTLY)
-                            )
-                            tempView.layout(0, 0, tempView.measuredWidth, tempView.measuredHeight)
-                            tempView.scaleFactor = tempView.initialScaleFactor * 0.35f
-                            tempView.offsetX = (tempView.measuredWidth / 3F)
-                            tempView.offsetY = (tempView.measuredHeight / 3F)
-                            // The page uses the temporary view's size, so the single page (number
-                            // 1) matches what is drawn on it.
-                            val pageInfo = PdfDocument.PageInfo.Builder(
-                                tempView.measuredWidth,
-                                tempView.measuredHeight,
-                                1
-                            ).create()
-                            val page = pdfDocument.startPage(pageInfo)
-                            tempView.draw(page.canvas)
-                            pdfDocument.finishPage(page)
-                            pdfDocument.writeTo(outputStream)
-                        } finally {
-                            // Releases the PdfDocument whether or not drawing or writing fails;
-                            // the surrounding use block closes the output stream.
-                            pdfDocument.close()
-                        }
-                        // Reached only after writeTo returns, so the success message is never
-                        // shown for an exception path.
-                        Toast.makeText(context, getString(R.string.download_successfully), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-            }
-        }
+        return if (success) R.string.download_successfully else null
     }
 
     private fun showLayoutContent() {
